The service list currently depends on the server sending the row type exactly as "SERVICE" or "BANNER". A lower-case value or a new type the app does not know yet makes the read of the row fail. A row with no type at all crashes when the list asks for its layout. Rows with an odd or missing type should still load and be shown as ordinary service rows.

The `type` field is a plain `MainServiceType` enum with the two constants `SERVICE` and `BANNER`. Its only annotation is `@JsonProperty("type")`, so Jackson uses its default enum handling. With default mapper settings that handling is case-sensitive and rejects any string that does not name a constant. One row whose type is "banner", or a type added on the server later such as "PROMO", therefore throws during deserialization, and the read of the surrounding payload most likely fails with it. A row whose JSON has no "type" key reads fine and leaves `type` null. Then `getItemType` does `switch (type)`, and switching on a null enum throws a NullPointerException inside the adapter.

I want parsing of the type to be lenient and the layout choice to have a safe fallback. For parsing I put a static `@JsonCreator` factory on the enum itself. It trims the incoming string, compares it against each constant's `name()` without regard to case, and returns null when nothing matches. I keep this on the enum rather than adding a second String setter on the class. `setType` and the field already carry `@JsonProperty("type")`, and a second setter for the same key would be a conflicting definition for Jackson. The public `setType(MainServiceType)` signature that callers use also stays as it is. Enabling a case-insensitive feature on the mapper is not an option here, because the mapper is configured elsewhere and would still reject unknown names. Serialization does not change: Jackson still writes enums by `name()`, so "type" goes out as "SERVICE" or "BANNER" exactly as today.

For layout, `getItemType` switches on `type == null ? MainServiceType.SERVICE : type`. A missing or unrecognised type then behaves like a service row and still respects `expanded`. It does not land in the `default` branch, which would ignore the flag. The comment above the switch gets a sentence describing this. `JsonCreator` needs an import next to the other Jackson annotations.

Examples. Take `{"type":"banner","expanded":true}`. Today the read fails with an invalid enum value. With the creator it resolves to `BANNER` and `getItemType` returns 4. Take `{"type":"PROMO","expanded":false}`. Today the read fails. Now `type` is null and the item type is 1, or 2 when expanded is true. A row without "type" today throws from the switch and now gets 1 or 2 the same way.

One edge case: an unrecognised value is not kept. On write, `type` is null and `NON_NULL` leaves the key out, so "PROMO" does not survive a round trip. That is still better than failing the read, and keeping it would need a raw-value slot that the class does not have. A JSON null for "type" reaches the creator as null or is handled by Jackson as null; either way the field is null. Tests should cover mixed case and padded values, an unknown name yielding null with item type 1 or 2 depending on `expanded`, a missing key, and that serializing `BANNER` still writes the upper-case name.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -83,8 +84,9 @@
     @Override
     public int getItemType() {
         // Worked cases: BANNER with expanded true gives 4, and SERVICE with expanded false gives
-        // 1. A constant not listed here falls to the default and gets 1 whatever expanded is.
-        switch (type) {
+        // 1. A constant not listed here falls to the default and gets 1 whatever expanded is. A
+        // missing or unrecognised type is laid out as a service row and still honours expanded.
+        switch (type == null ? MainServiceType.SERVICE : type) {
             case SERVICE:
                 return expanded ? SERVICE_EXPANDED_ITEM_TYPE : SERVICE_ITEM_TYPE;
             case BANNER:
@@ -155,6 +157,25 @@
     }
 
     public enum MainServiceType {
-        SERVICE, BANNER
+        SERVICE, BANNER;
+
+        /**
+         * Matches the JSON value against the constant names without regard to case or surrounding
+         * spaces. A value that names no constant gives null instead of failing the whole read, so
+         * getItemType shows the row as a service row.
+         */
+        @JsonCreator
+        public static MainServiceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MainServiceType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
